The collection-history screen can get stuck when only one of its two requests fails. If the month summary fails first while the list is empty, the empty view is shown at once. The month list that arrives afterwards is added to the hidden list, and the screen stays on the error. In the single-month view, tapping "请检查网络或点击重新加载" stops the animation but never reloads, so the user cannot recover. The screen should finish a load only after both requests have been handled, whether they succeeded or failed. It should then show whatever data arrived, and the retry should reload in both modes.

Today each failure callback in requestMonthData and requestYearData sets its loaded flag and calls updateListState(errCode, errMsg) straight away. The success path behaves differently. setMonthData and setYearData wait until both loaded flags are set, apply their rows, set their shown flag, and call updateListState("-1", null) only when the partner's shown flag is also true. A failure never sets a shown flag, so once one request fails the success path can no longer finish the cycle. Meanwhile the failure has already finished it, possibly too early.

Here is a concrete case in year mode on the first load. The adapter is empty and the month request fails with a null code, which means a transport error. updateListState runs with refreshing true. It dismisses the dialog, calls stopRefresh and sets refreshing to false. The adapter is empty, so it makes emptyView visible, sets refreshView to GONE and installs the retry listener. Then the month list arrives with 12 rows and a total of 20. setYearData sees both loaded flags set and both shown flags false, so it clears the adapter, adds the splitter and the 12 rows, and advances pageIndex to 2. yearShown becomes true, but monthShown is false, so updateListState is never called again. The rows sit inside a view that stays GONE, under the retry message.

The reverse order has a milder form of the same problem. If the year request fails first, updateListState runs before the month result has been applied. When the month result comes in, nothing re-evaluates the visibility.

Month mode has its own dead end. When the month request fails with a null code and there are no rows, the retry listener checks isYearMode(). Outside year mode it only calls refreshView.stopRefresh(). refreshView is already GONE at that point, so pull-to-refresh is unreachable too. The user sees an invitation to tap and reload that does nothing.

The retry also resets less state than onRefresh does. It sets pageIndex and refreshing but leaves monthShown and yearShown as they were. Suppose the month succeeded and then the year failed. The next retry starts with monthShown already true. setYearData can then call updateListState before the new month result has been applied.

My fix is to treat a failure as a handled result rather than as the end of the load. Each failure callback records its error, sets its own shown flag and then asks whether both sides are done. Both setMonthData and setYearData ask the same question once their rows are applied, through one helper that runs only when monthShown and yearShown are both true. That helper calls updateListState exactly once per cycle. It passes the recorded failure if there was one, and "-1" with a null message otherwise. The shown flags now mean "handled", and I rewrite their comment to say so.

This change breaks the old clearing rule. The old rule cleared the adapter when neither shown flag was set. If a failure now marks its side as shown, a refresh where the month fails first would append fresh year rows onto the stale ones. So I give clearing its own flag, listCleared. It is reset for every full load and set by the first successful result. That keeps the existing intent: stale rows stay until new data is ready, and the second result does not wipe the first. It also still works when the partner failed. The same flag lets setMonthData drop its separate month-mode branch, because in month mode only the month result can clear.

When both requests fail, I keep a transport error (null code) in preference to a server error. An empty list then still offers the retry rather than a dead message. When only one fails, its code and message are kept. If rows exist, updateListState just shows the list, so the message does not matter. If the list is empty, it shows the server message or the retry, as it does today.

I could also have made the failure callbacks re-call updateListState a second time once the partner finished. That would still run the dismiss/stopRefresh step too early, and then call stopLoadMore on a refresh, because refreshing would already be false. A single completion point avoids both problems.

The reset for a full load currently lives twice, in startInitialLoad and onRefresh, and the retry needs it too. So I move it into one private method. It sets pageIndex to 1, clears both shown flags, listCleared and the recorded failure, and sets refreshing. The retry then removes the rows, calls this reset and calls loadData in either mode. loadData already marks the year side as loaded and shown in month mode, so month mode finishes on the month result alone. Load-more does not use this reset. It keeps the old rows by setting listCleared, clears the failure record and yearShown, and requests only the next page. monthShown is still true from the earlier cycle, so the completion check passes as soon as the page is handled. A failed page still ends with stopLoadMore.

Here is the earlier example again under the new code. The month fails with a null code; its error is recorded and monthShown becomes true, but yearShown is false, so nothing finishes. The year then succeeds. The adapter is cleared once, the splitter and 12 rows are added, pageIndex becomes 2 and yearShown becomes true. The completion then calls updateListState(null, msg). The adapter is non-empty, so emptyView goes GONE and refreshView becomes VISIBLE. Finally hasMoreData compares 12 rows with 20 and keeps load-more enabled. In month mode, a network failure with an empty list followed by a tap now clears, resets and requests the month again. The progress state ends through stopRefresh.

A test should pin down several cases. In year mode, with either order of one failure and one success, the successful rows must be visible and the refresh stopped once. When both fail with an empty adapter and one code is null, the retry must be offered. A refresh that partly fails must replace the old rows rather than append to them. In month mode the retry must send a new month request. Each comment that described the old behaviour changes with the code. That covers the shown flags, the clearing rule, the one-call-per-cycle note in updateListState, the month-mode retry remark and the load-more note.

@@ -94,13 +94,25 @@
     private boolean refreshing = false;
     /**
      * Loaded flags mean the request has finished, successfully or not; shown flags mean its result
-     * has been applied to the list.
+     * has been handled, either applied to the list or recorded as a failure.
      */
     private boolean yearLoaded = false;
     private boolean monthLoaded = false;
     private boolean monthShown = false;
     private boolean yearShown = false;
     /**
+     * True once the current full load has cleared the old rows; the first successful result of a
+     * full load sets it, so a failed partner neither blocks nor repeats the clearing.
+     */
+    private boolean listCleared = false;
+    /**
+     * Failure of the current load cycle, passed to updateListState once both requests are handled.
+     * A null failCode with loadFailed set marks a transport error.
+     */
+    private boolean loadFailed = false;
+    private String failCode;
+    private String failMsg;
+    /**
      * Decides whether pull-to-load is enabled; set by setYearData by comparing month rows with the
      * server total.
      */
@@ -116,20 +128,12 @@
         // Both failure callbacks also set their loaded flag, so a failed partner request still
         // ends this wait.
         if (monthLoaded && yearLoaded) {
-            if (isYearMode()) {
-                // Whichever result is applied first clears the old rows, so a refresh keeps stale
-                // rows until new data is ready and the second result does not wipe the first.
-                if (!yearShown && !monthShown) {
-                    //两组数据都未显示时，先清空列表
-                    adapter.remove();
-                }
-            } else {
-                // yearShown is forced true in month mode, so only monthShown decides whether to
-                // clear.
-                if (!monthShown) {
-                    //某一月数据未显示时，先清空列表
-                    adapter.remove();
-                }
+            // The first successful result of a full load clears the old rows, so a refresh keeps
+            // stale rows until new data is ready and the second result does not wipe the first.
+            if (!listCleared) {
+                //本次加载首个成功的结果，先清空列表
+                adapter.remove();
+                listCleared = true;
             }
 
             // A missing or empty day list adds neither header nor day rows, but the month still
@@ -152,12 +156,9 @@
 
                 adapter.insert(1, R.layout.activity_payment_collect_history_month_item, monthItemType, monthBinder, month.getDaysStatis());
             }
-            // Passing a non-null code means an empty list shows 暂无记录 without a retry click.
             monthShown = true;
-            //两组数据都已显示后更新列表状态
-            if (yearShown) {
-                updateListState("-1", null);
-            }
+            //两组数据都已处理后更新列表状态
+            finishLoadIfDone();
         } else {
             // Retries the same data in 100 ms until the other request has finished.
             handler.postDelayed(new Runnable() {
@@ -188,8 +189,10 @@
             public void onFailure(String errCode, String errMsg) {
                 //失败也视为加载结束，只是无数据显示
                 monthLoaded = true;
-                // 服务端返回的错误（errCode非空时）要显示
-                updateListState(errCode, errMsg);
+                // The error is kept until the month list is handled too, so its rows still show.
+                recordFailure(errCode, errMsg);
+                monthShown = true;
+                finishLoadIfDone();
             }
         });
     }
@@ -211,8 +214,10 @@
             public void onFailure(String errCode, String errMsg) {
                 //失败也视为加载结束，只是无数据显示
                 yearLoaded = true;
-                // 服务端返回的错误（errCode非空时）要显示
-                updateListState(errCode, errMsg);
+                // The error is kept until the month summary is handled too, so its rows still show.
+                recordFailure(errCode, errMsg);
+                yearShown = true;
+                finishLoadIfDone();
             }
         });
     }
@@ -224,8 +229,8 @@
      * @param errMsg  错误信息
      */
     private void updateListState(String errCode, String errMsg) {
-        // Called once per load cycle, either after both results are shown or from a failure
-        // callback.
+        // Called once per load cycle through finishLoadIfDone, after both requests have been
+        // handled, whether they succeeded or failed.
         if (refreshing) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
             refreshView.stopRefresh();
@@ -250,19 +255,11 @@
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In month mode the click only stops the refresh animation and loads
-                        // nothing.
-                        pageIndex = 1;
-                        //设置为年月列表时，才需要刷新数据
-                        if (isYearMode()) {
-                            adapter.remove();
-                            // Marks this as a full load so updateListState later finishes it with
-                            // stopRefresh.
-                            refreshing = true;
-                            loadData();
-                        } else {
-                            refreshView.stopRefresh();
-                        }
+                        // Reloads in both modes; the reset marks this as a full load so
+                        // updateListState later finishes it with stopRefresh.
+                        adapter.remove();
+                        resetForFullLoad();
+                        loadData();
                     }
                 });
             }
@@ -376,10 +373,11 @@
      */
     public void setYearData(final CollectMoneyHistoryYear year) {
         if (monthLoaded && yearLoaded) {
-            // Same rule as setMonthData: the first of the two results applied clears the list.
-            if (!yearShown && !monthShown) {
-                //两组数据都未显示时，先清空列表
+            // Same rule as setMonthData: the first successful result of a full load clears the list.
+            if (!listCleared) {
+                //本次加载首个成功的结果，先清空列表
                 adapter.remove();
+                listCleared = true;
             }
 
             if (year.getMonthStatis() != null && year.getMonthStatis().size() > 0) {
@@ -394,10 +392,8 @@
                 pageIndex++;
             }
             yearShown = true;
-            //两组数据都已显示后更新列表状态
-            if (monthShown) {
-                updateListState("-1", null);
-            }
+            //两组数据都已处理后更新列表状态
+            finishLoadIfDone();
 
             // Counts only month-list rows. For example, a total of 20 with 12 rows loaded keeps
             // loading enabled, and after a second page brings the count to 20 it is disabled.
@@ -438,12 +434,47 @@
     private void startInitialLoad() {
         // Same reset as onRefresh, plus the progress dialog that updateListState dismisses at the
         // end of a full load.
+        resetForFullLoad();
+        ProgressViewDialog.getInstance().showProgressDialog(this);
+        loadData();
+    }
+
+    /**
+     * 整体重新加载前重置状态：从第一页开始，两组请求都未处理，旧数据待清空
+     */
+    private void resetForFullLoad() {
         pageIndex = 1;
         monthShown = false;
         yearShown = false;
+        listCleared = false;
+        loadFailed = false;
+        failCode = null;
+        failMsg = null;
         refreshing = true;
-        ProgressViewDialog.getInstance().showProgressDialog(this);
-        loadData();
+    }
+
+    /**
+     * 记录本次加载的失败，网络错误（errCode为空）优先，以便空列表时仍可点击重新加载
+     */
+    private void recordFailure(String errCode, String errMsg) {
+        if (!loadFailed || errCode == null) {
+            failCode = errCode;
+            failMsg = errMsg;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * 两组请求都已处理（显示或失败）后结束本次加载
+     */
+    private void finishLoadIfDone() {
+        if (monthShown && yearShown) {
+            if (loadFailed) {
+                updateListState(failCode, failMsg);
+            } else {
+                updateListState("-1", null);
+            }
+        }
     }
 
     /**
@@ -464,9 +495,12 @@
             @Override
             public void onLoadMore(boolean isPull) {
                 // Loads only the next month-list page. monthLoaded and monthShown remain true from
-                // the earlier load, so setYearData appends at once without clearing.
+                // the earlier load, so setYearData appends at once; listCleared keeps the rows.
                 if (isYearMode() && hasMoreData) {
                     refreshing = false;
+                    listCleared = true;
+                    loadFailed = false;
+                    yearShown = false;
                     requestYearData();
                 } else {
                     refreshView.stopLoadMore();
@@ -475,12 +509,8 @@
 
             @Override
             public void onRefresh(boolean isPull) {
-                // Clearing both shown flags makes the first result of the refresh replace the old
-                // rows.
-                pageIndex = 1;
-                monthShown = false;
-                yearShown = false;
-                refreshing = true;
+                // The reset makes the first successful result of the refresh replace the old rows.
+                resetForFullLoad();
                 loadData();
             }
         });
